When a screen detaches from a running task, for example during a rotation, whatever the task reports in the meantime is lost. Progress, cancellation and even the final result are dropped, and a callback that attaches again learns only that it is attached. It then waits for a result that never comes.

Whatever happens while a callback is detached should reach the next attached callback, in the original order, once that screen has had time to set itself up. The hidden callback should hear of the task's end together with that late delivery, not before it. Tasks that never had a callback must behave as now.

The base task forwards each event to mCallback behind a null check. removeCallback sets mCallback to null, so from that moment onPreExecute, onProgressUpdate, onCancelled and onPostExecute all quietly skip the visible callback. Nothing remembers that an event was skipped, and setCallback only calls onAttatchAgain on the new callback. The null check treats "nobody wants this" and "nobody is here right now" as the same case.

Take a task that publishes progress bundles p1 and p2 and then finishes with result r, all between removeCallback and setCallback. Under the present lines p1 and p2 go nowhere, onPostExecute tells hCallback that the task is finished, and r is discarded. When setCallback finally runs, the new callback receives onAttatchAgain and nothing else. A screen that shows a spinner in response probably keeps showing it.

What I want is for the same run to end with onAttatchAgain, then p1, then p2, then the hidden callback, then r. The simplest way is to wrap each event in a Runnable and pass it through one method, deliver, which either runs it at once or appends it to a list. The Runnable reads mCallback when it runs, not when it is created, so a held event goes to whichever callback is attached by then and keeps no reference to the old one.

I need to tell a detached task from one that never had a callback. The existing flag looks tempting, but it starts as false and removeCallback also sets it to false, so it cannot separate the two. It also doubles as a lock with notify calls, and a subclass may wait on it, which still has to be checked, so I leave it alone. A separate private boolean, detached, turns true only when removeCallback finds a non-null mCallback, and setCallback turns it false again.

With that, a task without any callback keeps its present behaviour. If mCallback is null from the start and the task completes with r, detached is false and the list is empty, so the event runs immediately: hCallback is told and the visible branch is skipped, exactly as under the present lines. On cancel the hidden callback still hears nothing, because that call stays inside the mCallback check.

The hidden callback is the delicate part. TaskFragment registers itself through setHiddenCallback, and it reattaches a screen only while its running reference is non-null. Its onTaskFinished probably clears or replaces that reference. If I told it about the end while detached and held back only the result, setCallback would probably never be called on this task and r would stay in the list for good. So the hidden notification has to travel in the same event as the result.

That has a cost which I accept knowingly: if a callback is removed and none is ever attached again, the hidden callback is not told that the task completed, where today it is. For a screen that is gone for good this probably matters little, but anything that starts further work from onTaskFinished now waits for the reattachment. On cancel nothing is lost compared with now, since the present code already stays silent towards the hidden callback when mCallback is null.

Timing matters as well. Running held events directly inside setCallback would be shorter, but TaskFragment calls it with the context it is being attached to, and at that point the screen has probably not built its views. onPostExecute could then touch widgets that do not exist yet. I therefore keep onAttatchAgain synchronous, as it is now, and post the held events to the main looper, so they run only after the current message is finished.

Posting opens a small gap, and two things can happen in it. The callback may be removed again before the posted work runs, so the loop checks detached before every event and leaves the rest in the list for the next setCallback. A fresh event may also arrive while older ones still wait, so deliver appends whenever the list is not empty, even if a callback is attached. Without that second condition r could overtake p2.

I hold every progress bundle instead of only the newest. Keeping the last would be enough for a percentage, but a Bundle can carry anything, and a subclass may publish pieces of data that do not repeat. onPreExecute goes through the same route. A callback that reattaches before the task starts already sees onAttatchAgain followed by onPreExecute, so a late start event arrives in an order callbacks already meet. The HostSync is still built immediately, because the background work probably needs it.

No locking is needed for the list. AsyncTask invokes these event methods on the main thread, the posted work runs there too, and attaching and detaching probably happens there through the fragment lifecycle. I also keep values[0] inside the deferred body, so a task with no callback that publishes an empty progress call still does not fail. The public signatures stay compatible, since marking a parameter final does not affect overriding.

A test should detach, send p1, p2 and r, attach a recorder, and check that only onAttatchAgain arrives before the main looper runs and that p1, p2, the hidden call and r follow in that order. It should also detach again before the looper runs and confirm that the next callback gets everything once. Two more cases pin the unchanged side: an attached callback receives its events immediately, and a task without a callback tells the hidden one on completion but not on cancel.

@@ -2,16 +2,22 @@
  * Base AsyncTask for server calls: subclasses read their arguments from a Bundle in
  * doInBackground, while this class builds the HostSync in onPreExecute and forwards each lifecycle
  * event to a TaskCallbacks that may be null. A hidden callback is told when the task ends, and
- * removeCallback and setCallback let a caller detach and reattach a callback during a run.
+ * removeCallback and setCallback let a caller detach and reattach a callback during a run. Events
+ * that arrive while the callback is detached, the end of the task included, are held and delivered
+ * in order after the next setCallback.
  */
 package com.synera.cards.client.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synera.cards.client.utils.Host;
 import com.synera.cards.client.utils.HostSync;
+
+import java.util.ArrayList;
 
 public class myTask<T> extends AsyncTask<Bundle,Bundle,T> {
 
@@ -21,6 +27,19 @@
 	
 	protected TaskHidden hCallback;
 	protected TaskCallbacks mCallback;
+	
+	// True between removeCallback and setCallback, but never for a task without a callback.
+	private boolean detached = false;
+	// Events waiting for a callback, oldest first. Used on the main thread only.
+	private final ArrayList<Runnable> held = new ArrayList<Runnable>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushHeld = new Runnable() {
+		@Override
+		public void run() {
+			// The callback may be detached again at any point, so check before each event.
+			while (!detached && !held.isEmpty()) held.remove(0).run();
+		}
+	};
 	
 	static public interface TaskHidden {
 		public void onTaskFinished();
@@ -46,30 +65,50 @@
 
 	@Override
 	public void onCancelled() {
-		if (mCallback != null) {
-			mCallback.onCancelled();
-			// On cancel the hidden callback is told only while a visible callback is attached.
-			if (hCallback != null) hCallback.onTaskFinished();
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (mCallback != null) {
+					mCallback.onCancelled();
+					// On cancel the hidden callback is told only along with a visible callback.
+					if (hCallback != null) hCallback.onTaskFinished();
+				}
+			}
+		});
 	}
 	
 	@Override
-	public void onPostExecute(T result) {
-		// On completion the hidden callback runs before the visible one.
-		if (hCallback != null) hCallback.onTaskFinished();
-		if (mCallback != null) mCallback.onPostExecute(result);
+	public void onPostExecute(final T result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// On completion the hidden callback runs before the visible one.
+				if (hCallback != null) hCallback.onTaskFinished();
+				if (mCallback != null) mCallback.onPostExecute(result);
+			}
+		});
 	}
 	
 	@Override
 	public void onPreExecute() {
 		myHost = new HostSync(mContext,Host.url);
 		
-		if (mCallback != null) mCallback.onPreExecute();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (mCallback != null) mCallback.onPreExecute();
+			}
+		});
 	}
 
 	@Override
-	public void onProgressUpdate(Bundle... values) {
-		if (mCallback != null) mCallback.onProgressUpdate(values[0]);
+	public void onProgressUpdate(final Bundle... values) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (mCallback != null) mCallback.onProgressUpdate(values[0]);
+			}
+		});
 	}
 	
 	@Override
@@ -77,7 +116,14 @@
 		return null;
 	}
 	
+	// Runs the event now, or holds it while the callback is detached or older events still wait.
+	private void deliver(Runnable event) {
+		if (detached || !held.isEmpty()) held.add(event);
+		else event.run();
+	}
+	
 	public void removeCallback() {
+		if (mCallback != null) detached = true;
 		mCallback = null;
 		synchronized(flag = false) {
 			flag.notify();
@@ -86,6 +132,7 @@
 	
 	public void setCallback(TaskCallbacks cb) {
 		flag = true;
+		detached = false;
 		mCallback = cb;
 		// The new callback must be non-null, since it is used as a lock and receives
 		// onAttatchAgain at once.
@@ -93,6 +140,8 @@
 			mCallback.onAttatchAgain();
 			mCallback.notify();
 		} 
+		// Posted, not run here, so that a screen being recreated can finish its setup first.
+		if (!held.isEmpty()) mHandler.post(flushHeld);
 		synchronized(flag) {
 			flag.notify();
 		}
